The titles page always offers every token the view knows in its insert list, in the view's own order. An application that embeds the page cannot leave out tokens that make no sense for its reports, or put the useful ones first. Let the application choose which tokens are offered and in what order; without a choice, everything is offered as today. The list should also match the view currently attached: today it keeps the entries of an earlier view once it has been built. With no page context attached, asking for the list should give null, not fail.

The insert list is what the titles page offers a user who wants to put a token into a title. Today getInsertList takes whatever getListItems returns from the view's TokenSubstitution, pairs each item with the result of getToken, and stores the rows in insertList. Nothing between the view and the caller can influence the result, so an application has either all of the tokens or none of them.

That is awkward because the page is a reusable part. The crosstab and table option pages each add a new TitlesSection as a child, and the renderer reads the list through getInsertList. An application that wants a shorter list would have to change the view's token substitution, which probably also affects how tokens already present in titles are resolved. What to offer for insertion is a question for the page, so the choice belongs on the section.

I want one setting: an array of tokens, with null meaning no choice. Null as the default keeps the present behaviour for everyone who constructs the section and sets nothing. The array also carries the order, because an application that picks tokens usually has an opinion on which should come first, and a separate ordering setting would only be able to disagree with it.

The choice could be expressed by list item or by token. The rows hold both: the item in column 0 and the token in column 1. The comment in setLocale warns that the cached list may hold locale-dependent text, and the item is the more likely of the two to be translated. A choice by item could then stop matching after a locale change, so I match on column 1. I expect the tokens themselves to be stable across locales, but that is an inference about TokenSubstitution that should be checked.

A set of tokens to exclude would be the other obvious shape. It is weaker here: it cannot express order, and any token a later view adds would appear in applications that deliberately narrowed the list. Naming what is wanted covers both needs with one array.

Take a view whose items are Date, Page and User with tokens D, P and U. The present lines always give three rows: Date with D, Page with P, User with U. With no choice the new lines give the same three rows in the same order. With the choice U, D they give two rows, User with U and then Date with D, and Page is not offered.

The cache needs attention, since it now depends on more than the view. setLocale already clears insertList, and that remains right; the choice itself survives a locale change, because it is an application setting and not derived text. Setting a new choice also has to clear the cached rows, or a choice made after the first request would have no effect.

Looking at the cache also shows a gap in setDataviewPageContext. It passes the context to the superclass and goes on to initialise the title settings from the attached view, but it leaves insertList alone. If the first view gives the three rows above and the page then receives a context whose view has only Date, the present getInsertList still returns three rows, two of them for tokens the new view may not know. A choice filtered against the wrong view would be just as misleading, so the context setter clears the list and the next call builds it from the current view.

Clearing there has one consequence I must handle. The present code calls getView directly on the result of getDataviewPageContext, so a section with no context throws a NullPointerException unless the list happens to be cached. If someone sets a null context after the list has been built, they get the old rows today, and clearing alone would turn that into an exception. The comment already promises null while no view is attached and tells callers to handle it, so I treat a missing context the same way and widen the comment to say so. Handing back the earlier view's rows in that state is not something I want to preserve.

For a choice that does not match the view cleanly, I prefer leniency. A token the view does not have is left out, because the same choice may reasonably serve both a crosstab and a table whose tokens differ. A null entry matches nothing. A token named twice is offered once, since a repeated row helps nobody; the contains check on the selected rows compares arrays by identity, which is exactly right because each row of the available list is one object. If two items share a token, both are kept.

An empty choice, or one where nothing matches, gives an array with zero rows and not null. That is distinct from the state with no view, and it is already a possible shape today: a view with no list items produces a zero-length array. The renderer should therefore probably cope, though it is worth checking how it draws an insert control with nothing in it.

The array passed in is copied when it is stored and again when it is read back. Without that, a caller could alter its own array after the list has been cached, and the setting and the rows would quietly disagree. As for structure, I separate pairing the items with their tokens from picking among the pairs, so the default path is visibly the same loop as now and the selection is a small step after it. A raw List is enough to collect the rows, and it suits the plain array style of the class.

Tests should pin the default first: no choice gives every row in view order. Then the choice U, D against the three-token view gives two rows in that order, an unknown or repeated token adds nothing, and returning the choice to null restores all three rows. A second context with a smaller view must give that view's rows even after an earlier call, a locale change must leave the choice in force, and a section without a context must return null. The method signature does not change, so existing callers compile as they are.

@@ -1,5 +1,7 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -12,10 +14,16 @@
 /*
  * Titles Section.
  *
+ * The insert list offers every token of the attached view, unless the
+ * application chooses the tokens with setInsertTokens.
+ *
  */
 public class TitlesSection extends BaseGridViewPage
 {
   private String[][] insertList;
+
+  // Tokens the application wants offered, in order; null offers all of them.
+  private String[] insertTokens;
   
   /**
    * Constructor.
@@ -71,6 +79,9 @@
   {
     super.setDataviewPageContext(dpc);
 
+    // The cached insert list belongs to the previous view.
+    insertList = null;
+
     // Init our settings from the dataView attached
     // to the context.
     if (dpc != null && dpc.getView() != null)
@@ -81,6 +92,7 @@
   {
     super.setLocale(locale);
     // The cached token list may hold locale-dependent text, so it is rebuilt on the next request.
+    // The choice made with setInsertTokens is kept.
     insertList = null;
   }
   
@@ -92,31 +104,79 @@
   {
     return _titleList;
   }
+
+  /**
+   * Chooses the tokens that the insert list offers, and their order.
+   * Tokens that the view does not have are left out, and a token named
+   * more than once is offered once.
+   *
+   * @param tokens the tokens to offer, or null to offer all tokens of the
+   *               view in the order of the view
+   */
+  public void setInsertTokens(String[] tokens)
+  {
+    insertTokens = (tokens == null) ? null : (String[])tokens.clone();
+    // The cached list reflects the previous choice.
+    insertList = null;
+  }
+
+  /**
+   * @return the tokens chosen for the insert list, or null if all are offered
+   */
+  public String[] getInsertTokens()
+  {
+    return (insertTokens == null) ? null : (String[])insertTokens.clone();
+  }
   
   
   public String[][] getInsertList()
   {
-    // Built lazily and cached; it stays null while no view is attached, so callers must handle
-    // null.
+    // Built lazily and cached; it stays null while no context or view is attached, so callers
+    // must handle null.
     if (insertList == null)
     {
-      ThinDataviewCommon view = getDataviewPageContext().getView(); 
+      ThinDataviewCommon view = null;
+      if (getDataviewPageContext() != null)
+        view = getDataviewPageContext().getView();
       if (view != null)
       {
-        TokenSubstitution tokenSubstitute = view.getTokenSubstitution();
-        String[] tokens = tokenSubstitute.getListItems();
-        insertList = new String[tokens.length][2];
-        for (int i = 0; i < insertList.length; i++)
-        {
-          // Each row pairs a list item with its token, for example two items give a 2 x 2 array.
-          insertList[i][0] = tokens[i];
-          insertList[i][1] = tokenSubstitute.getToken(tokens[i]);
-        }
+        String[][] available = getAvailableInserts(view.getTokenSubstitution());
+        insertList = (insertTokens == null) ? available : selectInserts(available);
       }
     }
     
     return insertList;
   }
   
+  // Pairs each list item of the view with its token, in the order of the view.
+  private String[][] getAvailableInserts(TokenSubstitution tokenSubstitute)
+  {
+    String[] items = tokenSubstitute.getListItems();
+    String[][] available = new String[items.length][2];
+    for (int i = 0; i < available.length; i++)
+    {
+      // Each row pairs a list item with its token, for example two items give a 2 x 2 array.
+      available[i][0] = items[i];
+      available[i][1] = tokenSubstitute.getToken(items[i]);
+    }
+    return available;
+  }
+
+  // Keeps the rows of the chosen tokens, in the order of the choice.
+  private String[][] selectInserts(String[][] available)
+  {
+    List selected = new ArrayList();
+    for (int i = 0; i < insertTokens.length; i++)
+    {
+      for (int j = 0; j < available.length; j++)
+      {
+        if (insertTokens[i] != null && insertTokens[i].equals(available[j][1])
+            && !selected.contains(available[j]))
+          selected.add(available[j]);
+      }
+    }
+    return (String[][])selected.toArray(new String[selected.size()][]);
+  }
+
   private TitleList _titleList;
 }
